When the system recreates the sign-up screen, for example after its process is killed while the camera or image picker is in front, the form and the data behind it can disagree. The birth date to be submitted falls back to the current moment, the country id returns to its default, and the chosen dial code and profile photo are forgotten. A user can then register with wrong details without noticing. After recreation, the screen should show and submit the country, dial code, gender, birth date and photo chosen before. A photo whose file no longer exists may be dropped.

The activity keeps its form data in two places. Some of it sits in the views, and some of it sits in the plain fields `user` and `dobCalendar`. Nothing writes those two fields into the instance state. When Android destroys the activity and builds it again, `onCreate` starts from a fresh `User` whose string arguments are all empty, sets `user.countryId` from the `country_code` resource with argument 1, and sets `dobCalendar` to `Calendar.getInstance()`.

The views behave differently, and this makes the loss hard to notice. The framework normally puts the text of an editable field back after `onCreate`, so `edtCountry` and `edtDob` probably still show what the user picked. `tvCountryCode` is probably a plain text view, and such a view normally does not keep its text, so the dial code is likely to vanish from both the screen and `user`. The result is a form that looks filled while the values behind it are defaults.

The birth date shows the worst case. Suppose the user picks 14 May 1990 and the process dies while another screen is in front. If the screen is rebuilt on 2 June 2025, `dobCalendar` holds 2 June 2025, and the comment on that field says it becomes `user.dob` on submit. The date field can still read as the 1990 date, so neither the user nor a check for an empty field catches the difference. With the calendar's milliseconds saved and put back, the same sequence submits 14 May 1990.

This is not a remote possibility for this screen. Choosing a photo opens a picker that also offers the camera, and that is a moment when a device short on memory is likely to reclaim the activity behind it. A rotation may cause the same thing, depending on how the activity is declared in the manifest, which still has to be checked. I do not want to rely on an orientation lock, because it does nothing against process death.

I therefore save the values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring inside `onCreate` is the obvious alternative, but the framework's own view restoration runs later and could overwrite what I set there. After `super.onRestoreInstanceState` the views are settled, so my values have the last word. The pending activity result arrives after that callback, so a country or photo picked just before the rebuild still replaces the restored one.

Moving the whole form into `AccountViewModel` would survive a configuration change, but not process death unless saved state is wired in there as well. It would also move `user` and `dobCalendar`, which are public fields on this class. `DobDatePickerListener` and `BitmapImageTarget` each hold a `SignUpActivity`, and they probably reach those fields directly. Keeping the fields where they are leaves both classes alone.

I also considered putting the complete `User` into the bundle as one object. I prefer separate strings, because most of `user` is only filled from the form on the sign-up tap, and I see no reason to copy the password into saved state a second time. What needs saving is what the results set: `country`, `countryId`, `mobileCountryCode` and `profileImage`, together with the calendar.

The visible texts of the country, gender and date fields are saved too. The editable fields probably restore themselves, but that depends on their view type and ids in the layout. Writing the text explicitly ties each label to the value behind it. The country label is kept apart from `user.country`, because `edtCountry` starts with the `united_states` label while `user.country` is still empty, and I do not want recreation to merge those two states.

The dial code needs more than its text. In the present result branch, `tvCountryCode` and `user.mobileCountryCode` are set, and then the left padding of `edtPhoneNumber` is chosen from the code's length. If I restored only the text, the number could run underneath the code. I move this work into one function that both the result branch and the restore path call. A dial code of "+44" has length 3, so it gets 90.dp on the left today and still does when it is picked. After recreation it gets the same 90.dp, where today the padding falls back to whatever the layout defines.

The length table itself must not change. Lengths 4 and 5 both give 100.dp, length 16 gives 180.dp, and lengths such as 1 or 9 to 15 leave the padding alone. The shared function returns early for those unlisted lengths, which preserves that rule. One small difference remains after recreation: an unlisted length then keeps the layout's padding, not the padding left by an earlier code. An empty dial code means none was picked, so the restore path skips the call and the layout's own text stays in place.

The photo follows the same pattern. Today the result branch stores the file path in `user.profileImage` and has Glide load it into a `BitmapImageTarget`. I put those steps in a function that takes the path, so a restored photo is displayed through the same target. Before restoring, I check that the file still exists, because an image in temporary storage may be gone by then. In that case the fresh, empty `profileImage` stays, which is more honest than submitting a path that leads nowhere. An empty saved path fails the same check, so it needs no separate case.

For the calendar I set the time on the existing instance and do not assign a new one. `dateSetListener` is built with this activity in `onCreate`, and although it probably reads the field each time, changing the same object is safe either way. If no date has been chosen, the restored moment is the one from when the form was first opened. The picker then opens on that day, and the empty date text is restored as empty.

A few things stay as they are. The oversized-image branch still only puts the default icon back and shows its error, and a verification request that is running while the activity is rebuilt is a separate matter. The size limit, the request codes and the activity extras do not move. The new state keys are private to the class, since no other class has a reason to read them. The comments on `dobCalendar`, `user` and the starting values in `onCreate` have to mention restored state, because they currently name only `onCreate`, results and the sign-up tap as sources.

A test should launch the activity, deliver a country result, a dial-code result and a gender result, set `dobCalendar` and the date text, and then recreate the activity. It should compare `user.countryId`, `user.mobileCountryCode`, the calendar's milliseconds and the four visible texts with the values from before, and check the phone field's left padding for "+44". A second case should recreate an untouched form and expect the default country id and an empty `mobileCountryCode`. A third should delete the photo file before recreation and expect `user.profileImage` to be empty.

@@ -79,7 +79,8 @@
     private lateinit var titleView: TextView
 
     /**
-     * Starts as the current moment in onCreate. It sets the date picker's opening date and becomes
+     * Starts as the current moment in onCreate, or goes back to the saved moment when the screen is
+     * recreated. It sets the date picker's opening date and becomes
      * user.dob on submit. Other classes given this activity can reach it as a plain field.
      */
     @JvmField
@@ -103,8 +104,9 @@
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
      * Filled step by step: countryId in onCreate, then country, countryId, mobileCountryCode and
-     * profileImage from results, and the remaining fields on the sign-up tap. It is then sent
-     * whole to verifyEmailAddress and passed on as the "extraEmail" extra.
+     * profileImage from results or, after a recreation, from the saved state, and the remaining
+     * fields on the sign-up tap. It is then sent whole to verifyEmailAddress and passed on as the
+     * "extraEmail" extra.
      */
     @JvmField
     var user = User(0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0, 0, 0, 0)
@@ -125,7 +127,7 @@
         backButton = binding.ivBackToLogin.backButton
         titleView = binding.ivBackToLogin.titleText
         // Gives countryId a starting value from the country_code resource, formatted with argument
-        // 1, until a country result replaces it.
+        // 1, until a country result or the saved state replaces it.
         user.countryId = getString(R.string.country_code,1)
         getSharedPreferences("Dratevan", Context.MODE_PRIVATE).edit().apply()
 
@@ -135,7 +137,7 @@
         titleView.text=getString(R.string.sign_up)
         fromLogin = intent.getBooleanExtra("login",false)
         // The country field starts with this label, and sign-up later copies whatever text the
-        // field holds into user.country.
+        // field holds into user.country. onRestoreInstanceState may replace it and the date below.
         binding.edtCountry.setText(getString(R.string.united_states))
         dobCalendar = Calendar.getInstance()
         dateSetListener =
@@ -149,6 +151,81 @@
                 it?.setOnClickListener(this@SignUpActivity)
             }
         }
+    }
+
+    /**
+     * Saves what the selection screens, the date picker and the image picker have set. The typed
+     * fields are left to the views, which keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, user.country)
+        outState.putString(STATE_COUNTRY_ID, user.countryId)
+        outState.putString(STATE_DIAL_CODE, user.mobileCountryCode)
+        outState.putString(STATE_PROFILE_IMAGE, user.profileImage)
+        outState.putLong(STATE_DOB_MILLIS, dobCalendar!!.timeInMillis)
+        outState.putString(STATE_COUNTRY_TEXT, binding.edtCountry.text.toString())
+        outState.putString(STATE_GENDER_TEXT, binding.edtGender.text.toString())
+        outState.putString(STATE_DOB_TEXT, binding.edtDob.text.toString())
+    }
+
+    /**
+     * Puts the saved choices back into the form and the user object. It runs after onCreate has set
+     * the defaults and before a pending result reaches onActivityResult, so a new result still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        user.country = savedInstanceState.getString(STATE_COUNTRY, "")
+        user.countryId = savedInstanceState.getString(STATE_COUNTRY_ID, getString(R.string.country_code,1))
+        binding.edtCountry.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT, getString(R.string.united_states)))
+        binding.edtGender.setText(savedInstanceState.getString(STATE_GENDER_TEXT, ""))
+        binding.edtDob.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""))
+        // Changes the existing calendar, so anything that already holds it sees the saved date.
+        dobCalendar!!.timeInMillis = savedInstanceState.getLong(STATE_DOB_MILLIS, dobCalendar!!.timeInMillis)
+
+        // An empty code means none was picked, so the text from the layout stays.
+        val dialCode = savedInstanceState.getString(STATE_DIAL_CODE, "")
+        if (dialCode.isNotEmpty()) {
+            applyDialCode(dialCode)
+        }
+        // The image may have been deleted in the meantime. An empty path fails this check too.
+        val profileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE, "")
+        if (File(profileImage).exists()) {
+            showProfileImage(profileImage)
+        }
+    }
+
+    /**
+     * Stores the path in user.profileImage. Glide then loads it as a bitmap into BitmapImageTarget,
+     * which receives this activity.
+     */
+    private fun showProfileImage(path: String) {
+        user.profileImage = path
+        Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .into(BitmapImageTarget(this))
+    }
+
+    /**
+     * Shows the dial code, stores it in user.mobileCountryCode and makes room for it in the phone
+     * field. The left padding grows with the code's length: "+1" has length 2, so it gets 70.dp.
+     * Lengths not listed, such as 1 or 9 to 15, leave the padding unchanged.
+     */
+    private fun applyDialCode(dialCode: String) {
+        binding.tvCountryCode.text = dialCode
+        user.mobileCountryCode = dialCode
+        val leftPadding = when (dialCode.length) {
+            2 -> 70.dp
+            3 -> 90.dp
+            4, 5 -> 100.dp
+            6 -> 110.dp
+            7 -> 120.dp
+            8 -> 140.dp
+            16 -> 180.dp
+            else -> return
+        }
+        binding.edtPhoneNumber.setPadding(leftPadding, 0, 20.dp, 0)
     }
 
     /**
@@ -272,14 +349,8 @@
                             // passes. For example, 15,728,639 bytes gives 14 (accepted), while
                             // 15,728,640 gives 15 (rejected).
                             if (file.length() / 1024 / 1024 < 15L) {
-                                // Saves the path of a file Uri built from the resolved file. Glide
-                                // then loads that path as a bitmap into BitmapImageTarget, which
-                                // receives this activity.
-                                user.profileImage= Uri.fromFile(file).path.toString()
-                                Glide.with(this)
-                                    .asBitmap()
-                                    .load(user.profileImage)
-                                    .into(BitmapImageTarget(this))
+                                // Uses the path of a file Uri built from the resolved file.
+                                showProfileImage(Uri.fromFile(file).path.toString())
                             } else {
                                 // An oversized image sets the profile view back to the default
                                 // icon before the error is shown.
@@ -319,24 +390,7 @@
                     if (data.hasExtra("objSelection")) {
                         if (data.getParcelableExtra<Parcelable>("objSelection") != null) {
                             selectedSelection = data.getParcelableExtra("objSelection")
-                            binding.tvCountryCode.text = selectedSelection!!.dialCode
-                        user.mobileCountryCode = selectedSelection!!.dialCode
-
-                            // The phone field's left padding grows with the dial-code length. "+1"
-                            // has length 2, so it gets 70.dp; at density 3.0 that is 70*3+0.5 =
-                            // 210.5, or 210 px. Lengths not listed, such as 1 or 9 to 15, leave
-                            // the padding unchanged.
-                            when(user.mobileCountryCode.length)
-                            {
-                                2 -> binding.edtPhoneNumber.setPadding( 70.dp,0,20.dp,0)
-                                3 -> binding.edtPhoneNumber.setPadding( 90.dp,0,20.dp,0)
-                                4 -> binding.edtPhoneNumber.setPadding( 100.dp,0,20.dp,0)
-                                5 -> binding.edtPhoneNumber.setPadding( 100.dp,0,20.dp,0)
-                                6 -> binding.edtPhoneNumber.setPadding( 110.dp,0,20.dp,0)
-                                7 -> binding.edtPhoneNumber.setPadding( 120.dp,0,20.dp,0)
-                                8 -> binding.edtPhoneNumber.setPadding( 140.dp,0,20.dp,0)
-                                16 -> binding.edtPhoneNumber.setPadding( 180.dp,0,20.dp,0)
-                            }
+                            applyDialCode(selectedSelection!!.dialCode)
 
                         }
                     }
@@ -559,5 +613,16 @@
         const val REQUEST_COUNTRY_CODE = 101
         const val REQUEST_PERMISSION= 24
         const val REQUEST_CODE_CHOOSE = 23
+
+        // Keys of the instance state. The _TEXT keys hold what a field shows, the others hold the
+        // value behind it.
+        private const val STATE_COUNTRY = "stateCountry"
+        private const val STATE_COUNTRY_ID = "stateCountryId"
+        private const val STATE_COUNTRY_TEXT = "stateCountryText"
+        private const val STATE_DIAL_CODE = "stateDialCode"
+        private const val STATE_GENDER_TEXT = "stateGenderText"
+        private const val STATE_DOB_MILLIS = "stateDobMillis"
+        private const val STATE_DOB_TEXT = "stateDobText"
+        private const val STATE_PROFILE_IMAGE = "stateProfileImage"
     }
 }
